Tidy up how NavigationActivity prepares its navigation graph. Today initView does everything itself: it validates the launching intent, inflates the graph, and builds argument defaults. The steps that build an argument default are written out twice, and the missing-id marker -1 is repeated as a bare number. This makes it hard to see which arguments the start fragment receives and in what order they are declared. initView should read as a short sequence, and each of these rules should be stated once. Callers of start() and the fragments it opens must see no difference, and comments must stay accurate.

initView currently mixes two jobs. It decides whether the activity can run at all, by reading EXTRA_FRAGMENT_ID and finishing when there is none, and it also assembles the navigation graph. The two are interleaved: the graph is inflated first, then the id is checked, and only then is the graph configured. Someone who wants to know what the start fragment receives has to read past the intent validation to find out.

The clearest duplication is in the argument defaults. For needHandleBackPressed, the code creates a NavArgument.Builder, sets the default value false, builds it and passes the result to graph.addArgument. For every bundle entry it repeats the same chain with it.get(key) as the value. The local names hide this a little, because argumentBuilder and builder actually hold finished NavArgument objects and not builders. Only the key and the value differ, so one small function taking those two can serve both cases.

I make that function a private extension on NavGraph, called addDefaultArgument, with a value of type Any?. The bundle lookup can return a value of any type or null, so a narrower parameter would not fit. Passing false through Any? still gives setDefaultValue a Boolean, and an Int from the bundle still arrives as an Int, so the argument type inferred by the navigation library does not change. A null entry is also handed to setDefaultValue exactly as before. I add no special handling for it, since that would be a change of behaviour and not a simplification.

The rest of the graph work moves into createNavGraph, which takes the start destination and returns the configured NavGraph. initView is then left with registering the lifecycle callbacks, finding the host fragment, checking the id and assigning the graph. The comment about assigning the graph only after all arguments are added stays next to the assignment. The new structure also supports that rule, because the graph is returned only once it is complete.

One ordering detail inside createNavGraph needs care. needHandleBackPressed is declared first, and the bundle entries are added afterwards under their own keys. If a caller's bundle contains needHandleBackPressed, its value replaces the default false, because the later addArgument call uses the same name. Folding everything into one collection could easily reverse that, so I keep two explicit steps and say in the comment that a bundle entry may override the default.

The marker -1 appears three times: as the default given to getIntExtraSafe, as the fallback for a null intent, and in the comparison before finish(). These must agree for the early exit to work, yet nothing ties them together. I replace them with a private constant, NO_FRAGMENT_ID, and move the explanation of its two meanings to the constant. The key needHandleBackPressed gets a constant too, beside the two extra keys, with the same text. A nullable id would be another way to remove the marker, but getIntExtraSafe is called with an Int default, so the marker would still be needed at that call.

Checking the id before inflating is the one change in execution order. With no id, the present lines inflate main_navigation and then throw the result away when the method returns. The new lines call finish() and return without inflating it. In both cases no graph is assigned and the activity closes. navHostFragment is still assigned before the check, which matters because it is a lateinit property and other code in the activity probably reads it even when the launch was invalid.

Take a launch with R.id.storageFragment and a bundle holding a key "path" with the value "/sdcard". At present the graph gets that start destination, then needHandleBackPressed with default false, then path with default "/sdcard", and is then assigned to the controller. Under the new lines, startDestination is the same id, createNavGraph makes the same three settings in the same order, and initView assigns the returned graph. If the bundle instead holds needHandleBackPressed set to true, both versions end with a default of true.

For an intent without EXTRA_FRAGMENT_ID, getIntExtraSafe presumably returns the default it was given, so startDestination is -1 today and NO_FRAGMENT_ID, which is also -1, afterwards. Both versions reach finish(). With a valid id and a null bundle, getBundleExtra gives null, the let block does not run, and needHandleBackPressed is the only argument this activity adds. The comment in start() credits initView with skipping the copying in that case, so it has to name createNavGraph instead. The class description at the top needs the same correction.

I leave start() alone apart from that comment. Kotlin callers use it to open the feedback fragment, and Java callers go through NavigationActivity.Companion to open the storage and directory selection screens, so its signature and the keys it writes have to stay put. The new constants and functions are all private, which keeps them out of reach of those callers.

A test should launch the activity with a known destination and a small bundle, then inspect the start destination and argument defaults of the assigned graph. It should cover a launch without a bundle, where needHandleBackPressed defaults to false, and a bundle that sets that key to true, which pins down the override order. A last case should launch without an id and check that the activity is finishing. All of these should hold equally for the present lines, which makes them a suitable safeguard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main_navigation graph with a start destination chosen by the launching intent. start()
- * packs the destination id and an optional bundle. initView reads them back, sets the start
- * destination, declares needHandleBackPressed defaulting to false, and turns each bundle entry
- * into an argument default, so the start fragment receives them. It finishes at once when no id
- * was given.
+ * packs the destination id and an optional bundle. initView reads the id back and finishes at once
+ * when none was given. Otherwise createNavGraph sets the start destination, declares
+ * needHandleBackPressed defaulting to false, and turns each bundle entry into an argument default,
+ * so the start fragment receives them.
  */
 package com.raldebex.player.ui.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.download2.getIntExtraSafe
 import com.raldebex.app.R
@@ -36,33 +37,36 @@
         )
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_hide_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.main_navigation)
-        // -1 marks both a missing extra and a null intent.
-        val startDestination = intent?.getIntExtraSafe(EXTRA_FRAGMENT_ID, -1) ?: -1
-        if (startDestination == -1) {
+        val startDestination =
+            intent?.getIntExtraSafe(EXTRA_FRAGMENT_ID, NO_FRAGMENT_ID) ?: NO_FRAGMENT_ID
+        if (startDestination == NO_FRAGMENT_ID) {
             finish()
             return
-        }
-        graph.setStartDestination(startDestination)
-        val argumentBuilder = NavArgument.Builder()
-                                .setDefaultValue(false)
-                                .build()
-        graph.addArgument("needHandleBackPressed", argumentBuilder)
-
-        // Each bundle value becomes the default of a graph argument under the same key.
-        intent?.getBundleExtra(EXTRA_BUNDLE)?.let {
-            it.keySet().forEach { key ->
-                val builder = NavArgument.Builder()
-                    .setDefaultValue(it.get(key))
-                    .build()
-                graph.addArgument(key, builder)
-            }
         }
 
         // Assigned only after all arguments are added, because setting the graph creates the start
         // destination with them.
-        navHostFragment.navController.graph = graph
+        navHostFragment.navController.graph = createNavGraph(startDestination)
+    }
+
+    /**
+     * Inflates main_navigation and gives it the start destination and all argument defaults.
+     */
+    private fun createNavGraph(startDestination: Int): NavGraph {
+        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.main_navigation)
+        graph.setStartDestination(startDestination)
+        graph.addDefaultArgument(ARG_NEED_HANDLE_BACK_PRESSED, false)
+
+        // Each bundle value becomes the default of a graph argument under the same key. Added last,
+        // so that a bundle entry may override the default above.
+        intent?.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+            bundle.keySet().forEach { key -> graph.addDefaultArgument(key, bundle.get(key)) }
+        }
+        return graph
+    }
+
+    private fun NavGraph.addDefaultArgument(name: String, value: Any?) {
+        addArgument(name, NavArgument.Builder().setDefaultValue(value).build())
     }
 
     /**
@@ -83,6 +87,10 @@
 
         private const val EXTRA_FRAGMENT_ID = "extra_fragment_id"
         private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val ARG_NEED_HANDLE_BACK_PRESSED = "needHandleBackPressed"
+
+        // Marks both a missing extra and a null intent.
+        private const val NO_FRAGMENT_ID = -1
 
         fun start(context: Context, fragmentId: Int, bundle: Bundle? = null) {
             context.startActivity(
@@ -91,7 +99,7 @@
                     // Needed so callers can pass a non-activity context.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(EXTRA_FRAGMENT_ID, fragmentId)
-                    // A null bundle is stored as null, and initView then skips argument copying.
+                    // A null bundle is stored as null, and createNavGraph then skips argument copying.
                     putExtra(EXTRA_BUNDLE, bundle)
                 }
             )
